A server that publishes a critical update cannot stop players from declining it. The confirm dialog always shows a cancel button. The version file should be able to mark an update as required, so that the dialog offers only the download. Version files without that mark should behave as they do now.

When versionCode in the version file is above the installed one, showConfirmDialog builds the confirm dialog. It always wires btn_cancel to dismiss the dialog and report onCheckVersionFinish. The game cannot tell that report apart from the player already being up to date. Nothing in the version file can change this, so a server that must retire an old build, for example after a protocol change, has no way to insist on the update.

I want an optional boolean key, forceUpdate, read in showConfirmDialog next to the other keys. When it is true, the cancel button is hidden with View.GONE and never gets a listener, so OK is the only way out of the dialog. The dialog is already built with setCancelable(false), so back cannot dismiss it either.

I considered two other approaches. A setter on AppUpdater would make the game decide ahead of time, but whether a release is mandatory belongs to the release itself, and the version file already carries per-release data such as updateMessage. A separate "minimum version" code would need a second comparison and more rules. One flag keeps the change inside the dialog.

The key is read with optBoolean(key, false), matching how the dialog already reads versionName and apkUrl with opt calls that never throw. A missing key gives false and keeps today's dialog. So does a value that is not a boolean, such as 1 or "yes". Android's JSONObject does accept the string "true" as true. The class documentation that describes the JSON also needs a sentence about the new key.

Examples with versionCode 1 installed:
- {"versionCode": 2, "apkUrl": "..."} shows both buttons before and after, and cancel still reports onCheckVersionFinish.
- {"versionCode": 2, "forceUpdate": true, ...} today still shows cancel. Afterwards it shows only OK, which dismisses the dialog and calls download.
- {"versionCode": 1, "forceUpdate": true} still reports onCheckVersionFinish, because the strict comparison means no dialog opens at all.

A test should pin these cases: the missing key, false, true, and a non-boolean value.

@@ -39,7 +39,9 @@
  * Reads a version file, JSON such as {"versionCode": 2, "versionName": "1.1",
  * "apkUrl": "http://host/game.apk", "updateMessage": "..."}. When versionCode is above the
  * installed one it asks the player, downloads the APK into the app's external files folder and
- * starts its install. Network work runs on its own thread; callbacks and dialogs run on the main
+ * starts its install. An optional "forceUpdate": true marks the update as required: the confirm
+ * dialog then has no cancel button, so the player can only download it. Network work runs on its
+ * own thread; callbacks and dialogs run on the main
  * thread with the started activity, and what comes due while it is stopped waits for the next start.
  */
 public class AppUpdater {
@@ -158,18 +160,28 @@
         // opens the dialog.
         final String versionName = version.optString("versionName");
         final String apkUrl = version.optString("apkUrl");
+        // optBoolean gives false when forceUpdate is missing or not a boolean, so existing version
+        // files keep the cancel button.
+        final boolean force = version.optBoolean("forceUpdate", false);
         final Dialog dialog = showDialog(R.layout.appupdater_fragment_dialog_checkedmsg);
         ((TextView) dialog.findViewById(R.id.tv_title)).setText(versionName);
         ((TextView) dialog.findViewById(R.id.tv_msg)).setText(version.optString("updateMessage"));
-        dialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                // Declining the update reports the same callback as already having the current
-                // version.
-                _listener.onCheckVersionFinish();
-            }
-        });
+        View cancel = dialog.findViewById(R.id.btn_cancel);
+        if (force) {
+            // A required update cannot be declined; the dialog is not cancelable either, so OK is
+            // the only way out.
+            cancel.setVisibility(View.GONE);
+        } else {
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    // Declining the update reports the same callback as already having the current
+                    // version.
+                    _listener.onCheckVersionFinish();
+                }
+            });
+        }
         dialog.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
